The reminders tests cover going offline only for the on/off switch: the first test drops the network, flips a switch and checks that it snaps back. Deleting a reminder while offline is not covered, so nothing shows that a confirmed delete without a network leaves the stored reminder and its row alone. That path is the riskier one, because the row vanishing while the backend keeps it would mislead the doctor. Add a case that confirms a delete offline and checks both the store and the list, then deletes the same reminder once the network is back. Make dropping and restoring the network reusable so the switch case and the new case work the same way.

Today the only offline scenario is inline in theListShowsEachReminderAndSwitchesAndDeletesThem. It takes the ConnectivityManager from context, keeps getActiveNetworkInfo() in a local called online, and passes null to shadowOf(connectivity).setActiveNetworkInfo. It clicks the switch on row 1, settles, and asserts that the switch is checked and that stored(3) still has status 1. Afterwards it puts the saved NetworkInfo back so the delete steps can reach the backend. The delete steps themselves always run online: cancel keeps stored(4), and confirming removes it and brings the count from 4 to 3.

The gap is the delete path with no network. A confirmed delete is the one action in this list that is destructive and cannot be undone, and the app probably updates the adapter in the success callback. The tests pin neither the store side nor the screen side when that callback never comes. A regression that drops the row locally before the request, or that swallows the failure, would pass every current test.

Copying the four connectivity lines into a second test would make the network handling drift between cases. So I am pulling it into two private methods next to stored(). offline() looks up the ConnectivityManager, saves the active NetworkInfo, clears it through the shadow and returns what it saved. online(NetworkInfo) puts a given network back. I am returning the saved network instead of keeping it in a field because the runner supplies a fresh Robolectric environment per test, and a value the caller holds cannot leak between tests. The first test then becomes NetworkInfo network = offline() … online(network). The local is renamed from online to network so it does not read like a call to the new method. The comment that explained the shadow trick moves to the helper's javadoc, and the remaining comments in that test stay true.

The new test opens "Trần Thị Bình". Without a rotation, the RecyclerView returned by openReminders stays valid, as it does in the add/edit test. It asserts the starting count of 4, goes offline, clicks btnDeleteRemider on row 0, settles and taps the confirm OK text. The confirm dialog probably appears regardless of connectivity, because the network check most likely sits in the request path, as it does for the switch. That still needs checking when the test first runs. After a settle, the test asserts that stored(4) is not null, that the adapter still reports 4, and that row 0 still shows "19:30".

For one concrete input, take row 0 of that patient. Under the present lines the only sequence available is online, and there confirming gives a count of 3, stored(4) returns null and row 0 shows "20:00". With the new case offline, the same confirm must give a count of 4, a non-null stored(4) and "19:30" on row 0. The test then calls online(network), repeats the click and confirm, awaits a count of 3 and asserts assertNull(stored(4)). So the offline result is not just a broken button, and the row stays deletable afterwards.

I use device.settle() rather than device.await after the offline confirm. Awaiting a condition that must stay false would only time out, whereas settle lets any pending work run before the state is read, just as the offline switch check does. The online half uses await on the count because the backend round-trip is asynchronous there, matching the existing delete check.

There are some edge cases. The shadow's active network must be restored even though each test gets a new environment, because the second half of the new test depends on it. Row 0 must be bound before reading remind_time, which row() already handles by scrolling and settling. Nothing else changes: the switch assertions, the toast text and the cancel/confirm order in the first test stay as they are. The header comment gains one sentence saying how offline runs are produced, so it still describes the file.

What the new test pins down is that a confirmed delete without a network changes neither backend.store nor the visible list, and that connectivity coming back is enough for the same delete to succeed.

@@ -4,7 +4,8 @@
  * openReminders logs in, finds the patient in the patients list, scrolling when needed, opens the
  * tab and returns its RecyclerView. row() scrolls that list and reads a view from a bound row.
  * Assertions check both the screen and backend.store, so every change is confirmed in the stored
- * reminders as well as in the list.
+ * reminders as well as in the list. Offline runs clear the active network in the shadow
+ * connectivity manager and put the saved network back afterwards.
  */
 package com.evbetor.suckhoe24;
 
@@ -83,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Keeps the current network, then removes it from the shadow connectivity manager so the app
+     * sees no active network. The returned network is handed to online() to restore it.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private View row(RecyclerView list, int position, int id) {
         // Scrolling and settling first makes the RecyclerView bind the row.
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
@@ -120,18 +137,14 @@
         device.await(() -> stored(3).getStatusId() == 1);
         assertEquals("Đã cập nhật nhắc nhở", device.toast());
         // Offline, a switch goes back to what is stored.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept, then removed from the shadow connectivity manager so the
-        // app sees no active network.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         row(list, 1, R.id.on_off).performClick();
         device.settle();
         // Offline, the switch ends checked again and the stored status stays 1.
         assertTrue(((CompoundButton) row(list, 1, R.id.on_off)).isChecked());
         assertEquals(1, stored(3).getStatusId());
         // Restoring the saved network lets the delete steps below reach the backend.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        online(network);
 
         // Cancelling the confirm dialog must leave reminder 4, the top row, in the store.
         row(list, 0, R.id.btnDeleteRemider).performClick();
@@ -146,6 +159,29 @@
         device.await(() -> list.getAdapter().getItemCount() == 3);
         assertNull(stored(4));
         assertEquals("20:00", text(row(list, 0, R.id.remind_time)));
+    }
+
+    @Test
+    public void offlineAConfirmedDeleteKeepsTheReminder() throws Exception {
+        RecyclerView list = openReminders("Trần Thị Bình");
+        assertEquals(4, list.getAdapter().getItemCount());
+        NetworkInfo network = offline();
+        row(list, 0, R.id.btnDeleteRemider).performClick();
+        device.settle();
+        device.tap(context.getString(R.string.btn_r_confirm_ok));
+        device.settle();
+        // Offline, confirming must neither remove reminder 4 from the store nor drop its row.
+        assertTrue(stored(4) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("19:30", text(row(list, 0, R.id.remind_time)));
+
+        // Back online, the same delete goes through.
+        online(network);
+        row(list, 0, R.id.btnDeleteRemider).performClick();
+        device.settle();
+        device.tap(context.getString(R.string.btn_r_confirm_ok));
+        device.await(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(stored(4));
     }
 
     @Test
